On the order detail screen, an activity result that comes back while the logistics tab is showing is thrown away, so the order info tab never learns of it and can keep showing outdated content. Such results should wait and reach order info as soon as its tab is shown, in the order they arrived, each only once. Waiting results must also survive the system destroying and rebuilding the screen, and after a rebuild every result must reach the order info page actually on display. Results arriving while order info is showing should still be passed on immediately.

The loss sits in onActivityResult. After the super call it reads the pager's current item and forwards the result to mOrderDetailFragment only when that item is 0. There is no other branch, so with any other tab current the request code, result code and intent go out of scope when the method returns. The comment there states that results are not forwarded to either fragment, which makes this a known limit, but nothing remembers that something was missed.

The gate itself is reasonable and I want to keep it. The class comment says results reach the order-info fragment only while its tab is showing, and a fragment that reacts by opening a dialog or refreshing is better off doing so when the user can see it. Dropping the condition and always forwarding would be the shortest fix, but it would let order info act behind the logistics page. Holding the result until the tab is current keeps the existing rule and removes only the loss.

There is a second weakness in the same call. mOrderDetailFragment is assigned from OrderDetailFragment.newInstance each time initFragmentList runs, so a rebuilt activity holds a brand new object. The fragment manager, however, restores its own fragments from saved state, and the pager adapter probably reuses those, as the usual ViewPager2 fragment adapter does. In that case the field points to a fragment that is never attached, and a result handed to it does nothing useful or fails on a missing context. Waiting for a result is exactly when the process is likely to be killed, so this belongs to the same problem.

My approach is a queue. Every incoming result is packed into a small Bundle with its request code, result code and intent, appended to heldResults, and then one method tries to empty the queue. That method returns at once if the queue is empty or the current item is not the order-info tab. Having a single path for immediate and delayed delivery means the order cannot go wrong: whatever was waiting always goes out before whatever has just come in.

The other trigger is the tab change. I register a page change callback on the pager in initView, right after the tab strip is bound, and its onPageSelected calls the same method. I do not compare the position there, because the method already checks getCurrentItem, and ViewPager2 updates its current item before it tells registered callbacks. The callback covers swipes and tab clicks alike, since both end in a page selection on the pager.

Take a result with request code 7, result code -1 and some intent, arriving while the logistics tab is current. Today currentItem is 1, the comparison with 0 fails, and order info is never told. With the queue, the result is stored, the check on the current item stops delivery, and when the user moves to the first tab the fragment receives 7, -1 and that same intent. If a result with request code 8 also came in meanwhile, the fragment gets 7 first and then 8.

Now take the same result while order info is current. Today currentItem is 0 and the fragment gets the call straight away. Under the new code the result enters the queue and leaves it within the same onActivityResult call, because the tab check passes, so the timing stays the same. A null intent, common for a cancelled screen, is stored as null in the Bundle and comes out as null, so the fragment sees what it would have seen before.

Delivery copies the queue and clears it before calling the fragment. The fragment may switch tabs or cause another selection event while handling a result, and that could bring us back into the same method. With the queue already empty, such a nested call returns immediately and nothing is delivered twice. It also avoids changing a list while iterating over it.

For the rebuild case I store the queue in onSaveInstanceState and read it back in onRestoreInstanceState. Using Bundles as the queue entries pays off here, since a list of them goes into the saved state directly and I need no separate holder class with its own conversion. I save a copy, so the state never shares a list that is later cleared. The pager restores its selected page during the super call in onRestoreInstanceState, and Android delivers results after that point, so the tab check sees the right page even when pageIndex would have chosen another one.

One detail would be easy to miss. An intent read back from saved state does not carry the application's class loader for its extras, so reading a custom Parcelable from it could fail. I therefore set the activity's class loader on a non-null intent before handing it over. For an intent that never left memory this is harmless, because the platform sets that same loader when it delivers a result.

To find the right recipient I look through the fragments of the support fragment manager for an OrderDetailFragment and fall back to the field if there is none. I prefer this to looking up the adapter's internal tag, which would tie the screen to a naming detail of the library. The screen has only one such page, so the first match is enough. SendAddressListAdapter and SendSearchListAdapter only build intents for this activity, and nothing about the extras or the launch changes for them.

A test should pin down four things: a result arriving on the logistics tab reaches order info once, after the tab changes; two held results keep their order; a result on the order-info tab is passed on before onActivityResult returns; and a held result survives recreation and goes to the attached fragment. One point still has to be checked: if the logistics page ever starts a screen for a result itself, that result will now also reach order info later, so the request codes of the two pages should not overlap. The class comment must also describe the waiting, since its present sentence suggests that other results are simply lost.

@@ -3,11 +3,13 @@
  * are built from the orderId, pageIndex and type extras of the launching intent. init reads the
  * extras. initView creates both fragments for that order, binds them through a ViewPager2 adapter
  * to a sliding tab strip, and opens the logistics tab when pageIndex is 1. Activity results reach
- * the order-info fragment only while its tab is showing.
+ * the order-info fragment only while its tab is showing. Results that arrive on the logistics tab
+ * are held, also across recreation of the activity, and delivered once order info is shown.
  */
 package com.prisalin.agentapp2.function.takeexpress.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,12 +27,23 @@
 import java.util.List;
 
 public class SSMOrderDetailActivity extends BaseActivity {
+    private static final int TAB_ORDER_INFO = 0;
+    private static final String KEY_HELD_RESULTS = "heldResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+
     private String orderId;
     private String pageIndex;
     private OrderDetailFragment mOrderDetailFragment;
     private CommonViewPager2Adapter fragmentAdapter;
     private final List<String> titleList = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Activity results waiting for the order-info tab, oldest first. Each entry is a Bundle so the
+     * list can go into the saved instance state as it is.
+     */
+    private final List<Bundle> heldResults = new ArrayList<>();
     private MySlidingTabLayout2 tab_layout;
     private ViewPager2 view_pager;
     /**
@@ -79,6 +92,13 @@
         // tabs does not recreate them.
         this.view_pager.setOffscreenPageLimit(this.fragmentList.size());
         this.tab_layout.setViewPager(this.view_pager, this.titleList);
+        // Returning to the order-info tab releases the results held while logistics was showing.
+        this.view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverHeldResults();
+            }
+        });
 
         //Tab的点击是否执行切换的动画（false：禁止Tab点击动画，true：允许Tab点击动画）
         this.tab_layout.setSnapOnTabClick(false);
@@ -87,6 +107,21 @@
         // or parseInt throws NumberFormatException. Values other than 1 leave the first tab shown.
         if (!StringUtils.isEmpty(this.pageIndex) && Integer.parseInt(this.pageIndex) == 1) {
             this.view_pager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<>(this.heldResults));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Bundle> savedResults = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+        if (savedResults != null) {
+            this.heldResults.addAll(savedResults);
         }
     }
 
@@ -105,10 +140,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // While the logistics tab is current, results are not forwarded to either fragment.
-        int currentItem = this.view_pager.getCurrentItem();
-        if (currentItem == 0) {
-            this.mOrderDetailFragment.onActivityResult(requestCode, resultCode, data);
+        // Every result is queued first, so older held results always go out before newer ones.
+        // While the logistics tab is current, the queue is left waiting.
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        this.heldResults.add(result);
+        this.deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        if (this.heldResults.isEmpty() || this.view_pager.getCurrentItem() != TAB_ORDER_INFO) {
+            return;
+        }
+        // Cleared before delivery, so a tab change made by the fragment cannot deliver twice.
+        List<Bundle> results = new ArrayList<>(this.heldResults);
+        this.heldResults.clear();
+        OrderDetailFragment fragment = this.findOrderDetailFragment();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An intent read back from saved state has lost the loader for its extras.
+                data.setExtrasClassLoader(this.getClassLoader());
+            }
+            fragment.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
         }
     }
+
+    /**
+     * After recreation the fragment manager holds a restored fragment, not the new instance in
+     * mOrderDetailFragment, so the attached one is preferred.
+     */
+    private OrderDetailFragment findOrderDetailFragment() {
+        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderDetailFragment) {
+                return (OrderDetailFragment) fragment;
+            }
+        }
+        return this.mOrderDetailFragment;
+    }
 }
